The store-assessment tests follow a tapped row only on the tab it was tapped on: the points route ends on an agent's points, the tasks route on his tasks. Nothing checks the neighbouring tab, so a store or agent screen could ask for the wrong store or agent there and the tests would still pass. Please cover both directions: whoever is opened from the points must also be the one asked for under 量化考核, and the other way round under 积分考核. Turning to a tab should also be checked to really show that page. Existing checks stay.

The header of this test class says that each screen holds a ViewPager whose page 0 is 积分考核 and page 1 量化考核. That makes two pages on every screen, each with its own data. The closing checks of the two drill-down tests use only one of them. The points route ends by reading page(agent, 0), with a total of 16 and a first item row of 8|带看. The tasks route ends by reading page(agent, 1), with 未达标 and 带看|4/0. Neither of those endings looks at the page beside the one it arrived on.

That leaves a gap which belongs to these screens in particular. When a row opens a store or an agent, the id of that store or agent has to reach two pages, not one. The page the user came through is the one most likely to be right, because it is the one everybody looks at first. If the neighbour received no id, or an id under a wrong key, a manager who turns the tab would see somebody else's figures, or none, under the same screen. That is a mistake worth catching in a test.

An example shows what slips through. Suppose an agent is opened from the points list and his 量化考核 page asks for the tasks of the wrong usr_id. The present ending of the points test still finds 16 and 8|带看 on page 0 and is satisfied. With the new case, the last agentTask request is compared with 1005 after the tab is turned, so any other value fails there. The mirrored example is a store opened from its tasks: its storeScore request must carry department_id 33, and a page that sent 31 instead would be caught.

I want two new tests, one per direction, and not more assertions inside the two existing ones. The existing tests read a store or agent screen just as it opens, and turning tabs halfway through would change what they exercise. It could also blur a failure, since a reader would have to work out whether the drill-down or the tab turn broke. Separate tests with names that say which tab keeps whom make that plain, at the price of repeating a few opening steps.

The checks compare request parameters and not the texts on the neighbouring page. Which store or agent is meant is decided in the request, and Sent already records requests by path, so this is the most direct evidence. The texts would add an assumption about what the test data holds for that person on the other tab. For instance, I know 1005 as an agent with points, but his task rows are something I would first have to look up. I would rather not pin values I have not confirmed.

The four request paths are storeAssess and agentTask for the tasks side, storeScore and agentScore for the points side. I read the last request of each path after the tab has been turned. That order matters, because a ViewPager may prepare its neighbouring page early, or a page may load only when it is shown. Reading after the turn accepts either behaviour, and the test does not fix one of them by accident.

Turning a tab deserves a small helper of its own. The tasks test now taps 量化考核 on the stores screen and goes straight on to click a row on page 1, with no check that the pager moved. If the title stopped switching the pager, that click could still work on a page prepared in the background. The helper taps the title and then compares the pager's current item with the expected index, 1 for 量化考核 and 0 for 积分考核. I use it in the tasks test too, so that test becomes stricter and loses nothing.

The helper takes both the title and the index, although one could be derived from the other. Passing both keeps the pairing itself under test: if the two titles were swapped against their pages, the comparison would show it. It has to be an instance method, because the tap needs the signedIn rule, while the neighbouring page helper can stay static.

One detail of the flow is that each new test goes back to the tab it started on before it opens the agent. The row positions, 3 in the points list and 2 in the tasks list, belong to those particular lists, and clicking a row while its own tab is showing is what a user does. It also means the tests go through a turn in both directions on the store screen, which is a useful extra at no cost.

The comment at the top of the file lists what the tests cover, so it has to mention the new pair. Nothing outside this class should notice the change: no shared helper gets a new signature, and the extra library call, getCurrentItem, is on a ViewPager that the file already imports. What remains to confirm when running it is that 积分考核 can be tapped by its text just as 量化考核 already is, which is probably so since both are titles of the same strip.

@@ -1,7 +1,8 @@
 /*
  * Checks the store-assessment screens as the store manager lisi: the all-store totals and their
- * period choice, a store row opening its agents, and an agent row opening his points or tasks. A
- * last test checks that an agent without those rights sees no tabs. Each screen holds a ViewPager
+ * period choice, a store row opening its agents, and an agent row opening his points or tasks. Two
+ * tests turn to the other tab of an opened store and agent, which must ask for that same store and
+ * agent. A last test checks that an agent without those rights sees no tabs. Each screen holds a ViewPager
  * whose page 0 is 积分考核 and page 1 量化考核, and the page, list and text helpers reach into those
  * pages' views. Screens.open and Screens.next carry the flow from a tapped row to the activity it
  * starts, and Sent records the request parameters read back by path.
@@ -98,12 +99,31 @@
     }
 
     @Test
+    public void theTasksTabKeepsTheStoreAndTheAgentOpenedFromThePoints() throws Throwable {
+        Sent sent = Sent.record();
+        Activity stores = Screens.open(signedIn, Tools.menu("storeQuantitative", "门店量化"));
+        // Row 1 of the points list is the store whose department_id is 31, and its tasks have to be
+        // asked for under that id as well.
+        Sent.item(list(stores, 0), 1).performClick();
+        Activity store = Screens.open(signedIn, Screens.next());
+        turnTo(store, "量化考核", 1);
+        assertEquals("31", sent.last("v2/quantitativeStatistics/storeAssess").get("department_id"));
+
+        // Back on the store's points, row 3 is the agent whose usr_id is 1005.
+        turnTo(store, "积分考核", 0);
+        Sent.item(list(store, 0), 3).performClick();
+        Activity agent = Screens.open(signedIn, Screens.next());
+        turnTo(agent, "量化考核", 1);
+        assertEquals("1005", sent.last("v2/quantitativeStatistics/agentTask").get("usr_id"));
+    }
+
+    @Test
     public void aStoresTasksOpenAnAgentsTasksThatAreNotReached() throws Throwable {
         Sent sent = Sent.record();
         Activity stores = Screens.open(signedIn, Tools.menu("storeQuantitative", "门店量化"));
         // Tapping the 量化考核 title switches the pager, so list(stores, 1) is read only after this
         // tap.
-        Screens.tap(signedIn, stores, "量化考核");
+        turnTo(stores, "量化考核", 1);
         // Row 2 of the task list opens the store whose department_id is 33.
         Sent.item(list(stores, 1), 2).performClick();
         Activity store = Screens.open(signedIn, Screens.next());
@@ -119,6 +139,26 @@
     }
 
     @Test
+    public void thePointsTabKeepsTheStoreAndTheAgentOpenedFromTheTasks() throws Throwable {
+        Sent sent = Sent.record();
+        Activity stores = Screens.open(signedIn, Tools.menu("storeQuantitative", "门店量化"));
+        turnTo(stores, "量化考核", 1);
+        // Row 2 of the task list is the store whose department_id is 33, and its points have to be
+        // asked for under that id as well.
+        Sent.item(list(stores, 1), 2).performClick();
+        Activity store = Screens.open(signedIn, Screens.next());
+        turnTo(store, "积分考核", 0);
+        assertEquals("33", sent.last("v2/quantitativeStatistics/storeScore").get("department_id"));
+
+        // Back on the store's tasks, row 2 is the agent whose usr_id is 1007.
+        turnTo(store, "量化考核", 1);
+        Sent.item(list(store, 1), 2).performClick();
+        Activity agent = Screens.open(signedIn, Screens.next());
+        turnTo(agent, "积分考核", 0);
+        assertEquals("1007", sent.last("v2/quantitativeStatistics/agentScore").get("usr_id"));
+    }
+
+    @Test
     public void anAgentWithoutTheStoresRightsSeesNoTabsAndMaySearch() throws Throwable {
         // Signing in again inside the test replaces lisi's session before the screen opens.
         signedIn.signIn("zhangsan", "123456");
@@ -130,6 +170,12 @@
         // Without the rights the indicator has no titles at all, while the search box still takes
         // the query through IME_ACTION_SEARCH.
         assertEquals(0, ((CommonNavigator) ((MagicIndicator) stores.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer().getChildCount());
+    }
+
+    /** Taps the tab of that title and checks that the pager then shows the page at index. */
+    private void turnTo(Activity screen, String title, int index) throws Throwable {
+        Screens.tap(signedIn, screen, title);
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** The view of the page at index (0 积分考核, 1 量化考核) of a quantification screen. */
